On the order summary, a service fee, delivery charge or tax of exactly zero is hidden, just like a charge that does not apply. A customer with free delivery sees no delivery row and cannot tell whether it is free or was left out. Let whoever sets up the binding of one of these three rows optionally supply a wording, such as "Free", to show when the amount is zero. Without a wording, nothing changes. Negative amounts and a missing service fee stay hidden, and the discount is not affected.

The service fee, delivery and tax branches each make one decision: if the amount is greater than zero, the row becomes VISIBLE and gets the formatted amount, otherwise the row becomes GONE. That comparison puts zero in the same group as negative amounts. For these charges, though, zero can be real information, because free delivery is something a shop usually wants to state. SummaryBinder takes only owner and kind, so a caller has no way to ask for anything else.

I want this to be opt-in, because plenty of orders have a zero tax or fee that nobody wants to see. A nullable zeroText constructor parameter that defaults to null does that. One binder handles a single kind, so the parameter is already scoped to one row: a caller can pass a wording for delivery and leave tax alone. Letting the caller supply the text also avoids choosing a string resource here, and "Free" may suit delivery while another phrase suits tax. Formatting zero as a currency amount would be simpler, but it would force one presentation on everyone and would not say "Free".

The three branches need the same rule, so I put it in one private function, chargeText. It returns the formatted amount when the amount is positive, zeroText when it is exactly zero, and null otherwise. Each branch then shows its row if it has a text and hides it if it has none. Since zeroText is null by default, the zero case falls through to hiding without a separate flag. I prefer returning text to passing the row and its text view into a helper, because the service fee branch also sets a label and would not fit such a helper cleanly.

Take delivery as an example. With the value 0L, the present check delivery > 0 is false, so deliveryRow is GONE whatever the caller would like. With the new lines, a binder built with "Free" gets "Free" from chargeText(0L), so deliveryRow is VISIBLE and deliveryText reads "Free". A binder built without a wording gets null and the row is GONE, as today. With 500L, both versions show CurrencyUtils.formatCurrency(500L), and the wording plays no part.

The service fee needs a little more care, because its value is nullable. A null fee means that there is no fee to describe, so the row has to stay hidden even when a wording is supplied. I therefore compute the text only from a non-null fee and keep the null check in the condition, which also lets the label read fee.getName() safely. A fee whose calculatedValue is zero, when a wording is given, shows its own name or the lbl_service_fee fallback next to that wording. A negative value still hides the row for all three charges, since a text like "Free" would be wrong there.

I leave the discount out on purpose: it is a reduction and not a charge, and a "Free" discount makes no sense. The other kinds ignore the parameter as well. The class comment currently says that zero amounts leave the rows GONE, and the comment in the fee branch says that a non-positive calculatedValue hides the row. Both become incomplete, so both have to describe the new rule. Existing two-argument construction must keep working, and I add @JvmOverloads so that this also holds for any Java code that builds the binder.

A test should pin down each of the three charges at a positive amount, at zero and at a negative amount, both with and without a wording. It should also cover a null fee with a wording, which must stay GONE, and a zero fee with a wording, where the label must be filled in. One more case worth having is a row that goes from 500L to 0L on the same binder, because the wording has to replace the old amount.

@@ -2,8 +2,10 @@
  * Binds one observed value of an order summary into OrderDetailFragment's views, with kind
  * choosing the field. The fields are subtotal, discount, service fee, delivery, item list and tax,
  * and any other kind sets the note. Money amounts arrive as Long values formatted by
- * CurrencyUtils.formatCurrency. Rows for optional charges appear only when the amount is positive,
- * so zero or negative amounts leave them GONE.
+ * CurrencyUtils.formatCurrency. Rows for optional charges appear when the amount is positive, and
+ * zero or negative amounts leave them GONE. The exception is zeroText: when it is given, a service
+ * fee, delivery or tax of exactly zero keeps its row visible and shows that text instead of an
+ * amount. The discount and all other kinds ignore zeroText.
  */
 package app.order
 
@@ -16,8 +18,19 @@
 import app.util.StringUtils
 import com.braronia.app.R
 
-class SummaryBinder(private val owner: OrderDetailFragment, private val kind: Int) :
+class SummaryBinder @JvmOverloads constructor(
+  private val owner: OrderDetailFragment,
+  private val kind: Int,
+  private val zeroText: String? = null
+) :
   kotlin.jvm.functions.Function1<Any?, kotlin.Unit> {
+  // The text for a service fee, delivery or tax amount, or null when its row should be hidden.
+  private fun chargeText(amount: Long): CharSequence? = when {
+    amount > 0 -> CurrencyUtils.formatCurrency(amount)
+    amount == 0L -> zeroText
+    else -> null
+  }
+
   override fun invoke(p0: Any?) {
     when (kind) {
       0 -> {
@@ -31,13 +44,15 @@
       }
       2 -> {
         @kotlin.Suppress("UNCHECKED_CAST") val fee = (p0 as ServiceFee?)
-        // A null fee or a non-positive calculatedValue hides the row. The label falls back to
-        // lbl_service_fee when getName returns null.
-        if (fee != null && fee.calculatedValue > 0) { owner.binding!!.serviceFeeRow.visibility = View.VISIBLE; owner.binding!!.serviceFeeText.text = CurrencyUtils.formatCurrency(fee.calculatedValue); owner.binding!!.serviceFeeLabel.text = fee.getName() ?: owner.getString(R.string.lbl_service_fee) } else owner.binding!!.serviceFeeRow.visibility = View.GONE
+        // A null fee or a negative calculatedValue hides the row, and so does zero without a
+        // zeroText. The label falls back to lbl_service_fee when getName returns null.
+        val feeText = fee?.let { chargeText(it.calculatedValue) }
+        if (fee != null && feeText != null) { owner.binding!!.serviceFeeRow.visibility = View.VISIBLE; owner.binding!!.serviceFeeText.text = feeText; owner.binding!!.serviceFeeLabel.text = fee.getName() ?: owner.getString(R.string.lbl_service_fee) } else owner.binding!!.serviceFeeRow.visibility = View.GONE
       }
       3 -> {
         @kotlin.Suppress("UNCHECKED_CAST") val delivery = (p0 as kotlin.Long)
-        if (delivery > 0) { owner.binding!!.deliveryRow.visibility = View.VISIBLE; owner.binding!!.deliveryText.text = CurrencyUtils.formatCurrency(delivery) } else owner.binding!!.deliveryRow.visibility = View.GONE
+        val deliveryText = chargeText(delivery)
+        if (deliveryText != null) { owner.binding!!.deliveryRow.visibility = View.VISIBLE; owner.binding!!.deliveryText.text = deliveryText } else owner.binding!!.deliveryRow.visibility = View.GONE
       }
       4 -> {
         @kotlin.Suppress("UNCHECKED_CAST") val items = (p0 as java.util.ArrayList<com.braronia.app.core.models.Item>?)
@@ -47,7 +62,8 @@
       }
       5 -> {
         @kotlin.Suppress("UNCHECKED_CAST") val tax = (p0 as kotlin.Long)
-        if (tax > 0) { owner.binding!!.taxRow.visibility = View.VISIBLE; owner.binding!!.taxText.text = CurrencyUtils.formatCurrency(tax) } else owner.binding!!.taxRow.visibility = View.GONE
+        val taxText = chargeText(tax)
+        if (taxText != null) { owner.binding!!.taxRow.visibility = View.VISIBLE; owner.binding!!.taxText.text = taxText } else owner.binding!!.taxRow.visibility = View.GONE
       }
       else -> {
         @kotlin.Suppress("UNCHECKED_CAST") val note = (p0 as kotlin.String?)
